Showing a styled toast does more repeated work on the main thread than it needs to. Every size in the toast looks up the display density again through the context, so a single icon toast asks for the same value up to nine times. Each delayed toast also creates its own main-thread handler just to queue one task. Apps can fire these toasts in quick bursts, so this overhead should be cut to a small fixed amount per toast. Appearance, timing, handling of empty text and the existing public methods must all stay exactly as they are.

The cost I am after sits in the path that every styled toast takes on the main thread. The runnables in showWithIcon and showWithIconDelayed assemble a ToastBuilder in one long chain, and each size in that chain goes through dp2px with the context. That method calls getResources, then getDisplayMetrics, then reads density, and only then does its one multiplication. The arithmetic is trivial; the walk to the density is the part that gets repeated for no benefit.

Counting the calls makes the waste concrete. The icon chain converts 15, 11, 10 and 1 dp, which is four lookups. buildTextView then converts four padding values, and a fifth for the drawable padding when an icon is set. That is nine lookups of one number for one toast. The centered chain converts 11, 14 and 1 dp, so with the four padding values it makes seven. All of them happen in one uninterrupted run on the main thread, so nothing useful can come from asking again.

The delayed methods have a second piece of churn. showDelayed, showWithIconDelayed and showCenteredDelayed each construct a Handler on Looper.getMainLooper(), post one runnable to it and drop it. A Handler has no per-call state that matters here: the context, text and icon are captured by the runnable, not by the handler. Nothing in these methods removes callbacks or sends messages that would need a separate target. One handler for the whole class does the same job with one allocation instead of one per call.

I keep my expectations modest. Neither a density lookup nor a Handler is expensive by itself, and creating the views probably still dominates the time a toast takes. But this is work on the main thread that grows with every toast, and removing it needs no change in behaviour, so it is worth doing as long as it stays simple. I would not claim a particular saving in milliseconds without measuring on a device.

The obvious shortcut would be to keep the density in a static field, and I reject it. Density belongs to the resources of a given context and can change while the process lives, for instance when the user alters the display size or an activity moves to another display. A static copy would then yield wrongly sized toasts until restart. Reading it once per use, inside the runnable, gives almost all of the gain with none of that staleness.

So the conversion splits in two. The public dp2px that takes a Context keeps its signature and rounding, but hands the density to a private overload that takes the dp value and the density as floats. Code that needs several sizes reads the density once and calls the overload. Using the same name keeps the vocabulary of the class intact, and the two cannot be confused at a call site because one takes a Context first and the other a float.

The immediate and delayed variants of each style carry identical builder chains today. If I put a density local into each runnable, I would have four copies of the same setup to keep in step. Instead each style gets one private method that reads the density, builds the toast and shows it, and both runnables call it. showIconToast serves the icon pair and showCenteredToast the centered pair. The performance work then lives in one place per style, and the dp values are written once.

Timing matters for the delayed variants. Today the sizes are computed when the runnable executes, not when the delay is requested, because the chain sits inside run. I keep the density read inside the new methods, which are called from run, so a density change during the delay is still picked up. Reading it before posting would be marginally tidier but would quietly change that, and it would also move a failure on a null context from the posted task to the caller.

Inside buildTextView I read the density once, after the TextView exists, and use it for the drawable padding and the text padding. The two horizontal paddings are the same 15 dp and the two vertical ones the same 7 dp, so each is converted once and passed twice. An icon toast therefore goes from nine lookups to two: one in showIconToast and one in buildTextView. A centered toast goes from seven to two. Passing the density through the builder could save the last one, but would add state to a public class for very little.

Working through density 1.5 confirms the pixels do not move. Today 15 dp gives 22.5 plus 0.5, truncated to 23; 11 dp gives 17, 10 dp gives 15 and 1 dp gives 2. The overload evaluates the same expression, dpVal times density plus 0.5F cast to int, so the icon toast still gets an offset of 23, text of 17, a radius of 15 and an elevation of 2. The text view keeps paddings of 23 and 11, and the icon gap stays at 9.

At density 2.75 the centered style shows the same thing with less friendly fractions. Its 11 dp text is 30.25 plus 0.5, which truncates to 30; its 14 dp corner is 38.5 plus 0.5, exactly 39; and 1 dp of elevation becomes 3. The present chain produces those numbers after three separate lookups, and the new method produces them after one. The radius remains a whole number widened to float, because the overload returns int just as the public method does.

The shared handler deserves a check on ordering. Every handler made today is bound to the main looper, so all delayed tasks already land in the same queue, sorted by due time. Posting through one handler changes neither the queue nor the due time, so a toast delayed by 500 ms still runs ahead of one delayed by 1000 ms requested at the same moment. The handler holds no context, so keeping it for the life of the class retains nothing extra; a pending runnable holds its context until it runs, as now.

The one small shift is when that handler comes into being: it is created as the class initialises, so an app that only uses show pays for it once. Since it names the main looper explicitly, it does not matter which thread touches the class first. The program calls the six show methods with a context, a message and, where relevant, an icon and a delay, and all of those signatures stay as they are. Empty text in the styled methods still returns before anything is posted, and showDelayed still skips a null context when its task runs.

A test should pin results before counts. For a few densities, including 1.5 and 2.75, the public dp2px should return the values above, and a built text view should carry the matching padding with and without an icon. With a context whose getResources calls are counted, the lookups made by this code should drop to two per styled toast, though the platform views make calls of their own that have to be separated out. For the delayed methods, advancing a test main looper should show that nothing appears before the delay has elapsed.

@@ -36,6 +36,12 @@
      */
     private static SoftReference<Toast> lastToast;
 
+    /**
+     * Shared by all delayed variants. It holds no context, only the main looper, so keeping it for
+     * the life of the class retains nothing else.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void show(final Context context, final String text) {
         ThreadUtils.runOnUiThread(context, new Runnable() {
             @Override
@@ -51,10 +57,9 @@
     }
 
     public static void showDelayed(final Context context, final String text, long delay) {
-        // A new Handler on the main looper per call lets this run from any thread; delay is in
-        // milliseconds.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // The shared handler is bound to the main looper, so this can be called from any thread;
+        // delay is in milliseconds.
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (context != null) {
@@ -68,12 +73,10 @@
     public static void showWithIcon(final Context context, final String text, final Drawable icon) {
         // Null or empty text shows nothing at all.
         if (!TextUtils.isEmpty(text)) {
-            // The styled toast sits at the top, 15dp down, with 11dp black text on a white card,
-            // 10dp corners and 1dp elevation.
             ThreadUtils.runOnUiThread(context, new Runnable() {
                 @Override
                 public void run() {
-                    (new ToastBuilder(context)).setDuration(0).setFillHorizontal(false).setGravity(Gravity.TOP).setYOffset(dp2px(context, 15.0F)).setText(text).setTextSize(dp2px(context, 11.0F)).setTextColor(Color.BLACK).setIcon(icon).setBackgroundColor(Color.WHITE).setCornerRadius(dp2px(context, 10.0F)).setElevation(dp2px(context, 1.0F)).build().show();
+                    showIconToast(context, text, icon);
                 }
             });
         }
@@ -83,38 +86,80 @@
     public static void showWithIconDelayed(final Context context, final String text, final Drawable icon, long delay) {
         // As in showWithIcon, empty text skips the post entirely, so no delayed task is queued.
         if (!TextUtils.isEmpty(text)) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            MAIN_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    (new ToastBuilder(context)).setDuration(0).setFillHorizontal(false).setGravity(Gravity.TOP).setYOffset(dp2px(context, 15.0F)).setText(text).setTextSize(dp2px(context, 11.0F)).setTextColor(Color.BLACK).setIcon(icon).setBackgroundColor(Color.WHITE).setCornerRadius(dp2px(context, 10.0F)).setElevation(dp2px(context, 1.0F)).build().show();
+                    showIconToast(context, text, icon);
                 }
             }, delay);
         }
 
+    }
+
+    /**
+     * Builds and shows the icon toast on the calling thread, which must be the main thread. The
+     * density is read once per toast, at show time, so a change during a delay is still honoured.
+     */
+    private static void showIconToast(Context context, String text, Drawable icon) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // The styled toast sits at the top, 15dp down, with 11dp black text on a white card,
+        // 10dp corners and 1dp elevation.
+        (new ToastBuilder(context))
+                .setDuration(0)
+                .setFillHorizontal(false)
+                .setGravity(Gravity.TOP)
+                .setYOffset(dp2px(15.0F, density))
+                .setText(text)
+                .setTextSize(dp2px(11.0F, density))
+                .setTextColor(Color.BLACK)
+                .setIcon(icon)
+                .setBackgroundColor(Color.WHITE)
+                .setCornerRadius(dp2px(10.0F, density))
+                .setElevation(dp2px(1.0F, density))
+                .build()
+                .show();
     }
 
     public static void showCentered(final Context context, final String text) {
         if (!TextUtils.isEmpty(text)) {
-            // The centered style uses white 11dp text on a black card with 14dp corners and no
-            // vertical offset.
             ThreadUtils.runOnUiThread(context, new Runnable() {
                 @Override
                 public void run() {
-                    (new ToastBuilder(context)).setDuration(0).setFillHorizontal(false).setGravity(Gravity.CENTER).setText(text).setTextSize(dp2px(context, 11.0F)).setTextColor(Color.WHITE).setBackgroundColor(Color.BLACK).setCornerRadius(dp2px(context, 14.0F)).setElevation(dp2px(context, 1.0F)).build().show();
+                    showCenteredToast(context, text);
                 }
             });
         }
 
+    }
+
+    /**
+     * Builds and shows the centered toast on the calling thread, which must be the main thread. As
+     * in showIconToast, the density is read once per toast.
+     */
+    private static void showCenteredToast(Context context, String text) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // The centered style uses white 11dp text on a black card with 14dp corners and no
+        // vertical offset.
+        (new ToastBuilder(context))
+                .setDuration(0)
+                .setFillHorizontal(false)
+                .setGravity(Gravity.CENTER)
+                .setText(text)
+                .setTextSize(dp2px(11.0F, density))
+                .setTextColor(Color.WHITE)
+                .setBackgroundColor(Color.BLACK)
+                .setCornerRadius(dp2px(14.0F, density))
+                .setElevation(dp2px(1.0F, density))
+                .build()
+                .show();
     }
 
     public static void showCenteredDelayed(final Context context, final String text, long delay) {
         if (!TextUtils.isEmpty(text)) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            MAIN_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    (new ToastBuilder(context)).setDuration(0).setFillHorizontal(false).setGravity(Gravity.CENTER).setText(text).setTextSize(dp2px(context, 11.0F)).setTextColor(Color.WHITE).setBackgroundColor(Color.BLACK).setCornerRadius(dp2px(context, 14.0F)).setElevation(dp2px(context, 1.0F)).build().show();
+                    showCenteredToast(context, text);
                 }
             }, delay);
         }
@@ -130,9 +175,16 @@
     }
 
     public static int dp2px(Context context, float dpVal) {
+        return dp2px(dpVal, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * For code that converts several sizes in a row and has already read the density.
+     */
+    private static int dp2px(float dpVal, float density) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 15dp at density 1.5 gives 22.5
         // + 0.5 = 23.0, so 23px.
-        return (int)(dpVal * context.getResources().getDisplayMetrics().density + 0.5F);
+        return (int)(dpVal * density + 0.5F);
     }
 
     /**
@@ -225,11 +277,13 @@
 
         private View buildTextView() {
             TextView textView = new TextView(this.context);
+            // Read once and reused for every padding below.
+            float density = this.context.getResources().getDisplayMetrics().density;
             if (this.icon != null) {
                 // setCompoundDrawables uses the drawable's existing bounds, so the icon must
                 // already have bounds set to take up space.
                 textView.setCompoundDrawables(this.icon, (Drawable)null, (Drawable)null, (Drawable)null);
-                textView.setCompoundDrawablePadding(ToastUtils2.dp2px(this.context, 6.0F));
+                textView.setCompoundDrawablePadding(ToastUtils2.dp2px(6.0F, density));
             }
 
             textView.setTextColor(this.textColor);
@@ -240,7 +294,9 @@
             }
 
             // 15dp of horizontal and 7dp of vertical padding around the text.
-            textView.setPadding(ToastUtils2.dp2px(this.context, 15.0F), ToastUtils2.dp2px(this.context, 7.0F), ToastUtils2.dp2px(this.context, 15.0F), ToastUtils2.dp2px(this.context, 7.0F));
+            int horizontalPadding = ToastUtils2.dp2px(15.0F, density);
+            int verticalPadding = ToastUtils2.dp2px(7.0F, density);
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // Centres the text and icon inside the padded view.
             textView.setGravity(Gravity.CENTER);
             // -2 is WRAP_CONTENT, so the text view sizes to its content.
